The Matomo tracking object can only report screen views, so a user action such as sharing an article has to be sent as a screen view or not at all. Callers should be able to report actions as proper Matomo events, with the same visit details, so page statistics stay meaningful.

MatomoTracker has one kind of report today. As its header comment says, it sends screen views: each call gets the shared Tracker, builds a TrackHelper with three visit variables and attaches screen variables. MonitorManagerImpl already passes an eventId as the first argument of trackScreen, so some of what arrives as screens is probably user actions. Matomo has a separate event type with a category, an action, an optional name and an optional numeric value, and nothing here produces it.

I add a public trackEvent beside trackScreen. It goes through getTracker and createTrackHelper, so an event uses the same Tracker and carries the same user id, device and carrier variables as a screen view. The alternative is an extra argument on trackScreen that switches the report type, but its params map becomes ordered screen variables, which do not correspond to an event's fields. It would also put existing calls at risk. Leaving trackScreen alone means the calls in MonitorManagerImpl keep sending screen views, and moving any of them to events is a separate decision.

For example, to record a share today, a caller can only write something like trackScreen("share"), which counts as a view of a screen called share. With the new function, trackEvent("news", "share") sends an event with category news and action share, without a name or value. trackEvent("news", "share", "wechat", 1f) adds the name wechat and the value 1.

When orgId is missing or not positive, getTracker returns null and trackEvent returns silently, as the header already describes for tracking. An exception from the SDK is caught and logged, so a failed event does not interrupt the caller. The log text differs from the one in trackScreen, so the two failures can be told apart. The header comment has to mention events and limit the variables sentence to screens. A test should pin down the category, action, name and value sent, the absence of name and value when omitted, and that nothing is sent without a Tracker.

@@ -1,8 +1,8 @@
 /*
- * Sends screen views to a Matomo server. trackScreen lazily gets one shared Tracker through
+ * Sends screen views and events to a Matomo server. Each call lazily gets one shared Tracker through
  * getTracker, which returns null, and tracking is skipped, until the app config holds a positive
  * orgId. Each call builds a TrackHelper carrying three visit variables: user id, device with app
- * version, and carrier with access type. It then attaches screen variables, either a fixed pair or
+ * version, and carrier with access type. Screens then get screen variables, either a fixed pair or
  * the list ordered by buildEventParams. Exceptions during tracking are caught and logged, so
  * callers are not interrupted.
  */
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Sends one event with the same visit variables as a screen view; name and value are optional.
+     */
+    @JvmOverloads
+    fun trackEvent(category: String, action: String, name: String? = null, value: Float? = null) {
+        try {
+            val currentTracker = getTracker() ?: return
+            createTrackHelper().event(category, action)
+                .name(name)
+                .value(value)
+                .with(currentTracker)
+        } catch (e: Exception) {
+            Logcat.D("tracker trackEvent fail")
+        }
+    }
+
+    /**
      * Same layout buildEventParams yields for a map without extra keys: channel_id in slot 1,
      * screen in slot 2.
      */
